The time-order check in Qkevri8Activity can print the wrong message. It reads the clock again for each test in its if/else chain, so the branch taken depends on two different readings. If the wall clock is set back after the first test, the method can report "Ok, time still moving forward" even though no reading ever moved forward. Each call should take one fresh reading, compare it once against the starting reading, and print the message that matches that pair. The three message texts must stay exactly as they are. The decision should also be testable for given readings without creating an Activity.

Today checkTimeOrder stores one reading in start and then calls System.currentTimeMillis() again in each condition of its chain. The first condition compares a second reading against start. If that test fails, the else-if compares a third reading against start. So the message depends on two separate readings, and the comment above the method admits this when it says each test reads the clock again.

That would be harmless if the clock only moved forward. The comment itself says the first message exists for the case where the wall clock is set back between calls. A wall clock that can step backwards can step backwards after the first comparison as easily as before it. The chain cannot cope with that.

Take start = 1000. The first test reads 1000, which is not less than start, so the chain moves on. The clock is then stepped back, and the second test reads 995. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". Neither reading was later than start. One stood still and one went backwards, yet the method reports forward motion.

A milder form of the same race happens with no clock change at all. The first test reads 1000, and the millisecond rolls over before the second test, which reads 1001. The method prints "Ok, time still moving forward", although the reading that the first test saw equalled start. Here the message is not plainly wrong, but it rests on a reading that no single comparison ever judged. That is a sign the structure is at fault.

The root cause is simple: the reading being classified is not pinned down. The fix is to take exactly one fresh reading after start, store it in a local called now, and run all three comparisons against that one value. The branches then divide the number line cleanly. Less than start, equal to start, and greater than start cover every case with no gap and no overlap, so exactly one message matches the pair of readings actually taken.

I also want the classification separated from the clock and from standard output. I plan a static method that takes start and now as long values and returns the message string. checkTimeOrder keeps its name, its package-private void signature and its behaviour of printing one line. It now reads the clock twice, passes both readings to the helper, and prints the result with System.out.println as before. The three texts are copied character for character, so anything that watches standard output still sees the same lines.

Making the helper static matters for testing. An Activity cannot sensibly be built in a plain JVM unit test, and checkTimeOrder is an instance method. A static method that takes the readings as arguments lets a test hit every branch with chosen values, including the backwards case, which no real run can reach on demand. The static greeting methods already show that static members live here.

I considered a smaller fix: keep the chain and assign the single reading inside the first condition. That also removes the race, but it hides the assignment inside an expression and still mixes the decision with printing. The branches would remain untestable without capturing standard output and controlling the clock.

I also considered switching to System.nanoTime, which never goes backwards. I am rejecting it. The method's point, as its comment says, is to notice the wall clock being set back, and with a monotonic source the first branch could never fire. So currentTimeMillis stays, and only the number of readings changes.

In the helper I compare now directly with start rather than computing now minus start and testing its sign. Direct comparison of two longs is exact for every value. A subtraction could overflow for extreme inputs, such as start at Long.MAX_VALUE and now at Long.MIN_VALUE, and flip the sign. Real clock readings never get near those bounds. But a test may pass any values, and the helper should be right for all of them.

Under the new code, the earlier example comes out as it should. With start = 1000 and now = 995, the helper returns "Time travelling, woo hoo!". With start = 1000 and now = 1000, it returns "Time stood still!". With start = 1000 and now = 1001, it returns "Ok, time still moving forward". For any pair of readings, the message is now the only one consistent with that pair.

The comment above checkTimeOrder becomes false once the fix is in, because it says each test reads the clock again. I will rewrite it to say that one fresh reading is taken and compared once against start. I will keep its explanation of when each of the first two messages appears, since that still holds. The new helper gets a short javadoc in the file's existing style, with @param and @return tags like the greeting methods and Date factories.

Nothing else in the class touches this logic. The onCreate and onNewIntent overrides, the exception helpers, the Date factories and the empty loops share no fields with checkTimeOrder and never call it. No other member needs to change. From what I know of the program, nothing else refers to this method, so keeping its signature is about compatibility rather than any known caller.

A test should pin down the three branches through the static helper: a now below start, equal to start, and above start, each checked against the exact message text. It should add extreme pairs, Long.MIN_VALUE against Long.MAX_VALUE in both orders and equal extremes, to show the direct comparison has no overflow. The test needs no Activity, no clock and no capture of standard output.

@@ -20,18 +20,31 @@
 public class Qkevri8Activity extends Activity {
 
     /**
-     * Each test in the chain reads the clock again, so it compares a fresh reading against start.
-     * The first message prints only if the wall clock was set back between the calls. The second
-     * prints while the reading still equals start, e.g. within the same millisecond.
+     * Takes one fresh reading of the clock after start and compares it once against start, so a
+     * single pair of readings decides which message prints. The first message prints only if the
+     * wall clock was set back between the two readings. The second prints while the reading still
+     * equals start, e.g. within the same millisecond.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The readings are compared
+     * directly, never subtracted, so the result is exact for every pair of values.
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message matching how now relates to start
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
